The radio service test never checks that playing the live again refreshes the notification. After the resume it may still tap the paused notification, and it always closes from that one. The tap and the close should go through the notification shown for the resumed live, so a stale one fails the test.

After start command 3 the test waits only for presenter::isPlaying and then immediately reads getLastForegroundNotification() for the tap. The player's state and the service's notification are two different things, and the notification is probably posted a little later than the state changes. So the tap can pick up either the paused notification or the one for the playing live, depending on timing. The close is worse: it always unwraps paused.actions[1], a notification the user should no longer have in front of them by then.

The gap is easiest to see with a service that plays on command 3 but never posts again. Under the present lines the wait ends as soon as the presenter plays, the last foreground notification is still paused, its contentIntent opens the home, and command 4 comes from paused as well. None of these steps notices anything wrong. With the new lines the second wait never sees an instance other than paused, so the test fails there. With a service that does post again, resumed holds that newer instance, and both the tap and the close come from it.

I wait for a different instance and do not simply idle the main looper once, because a single idle does not prove that anything was posted. I keep the wait on the presenter in front of it, since a new notification alone does not show that the live is playing. The title check is repeated on resumed, because a rebuilt notification could lose its text while the paused one had it right.

For the close I reuse resumed and do not read the last notification again. The rebuilt home may cause another post, and the step should press a button on a notification whose origin is known. What still has to be confirmed is that the service posts a fresh object on play and does not change the old one in place; the identity comparison relies on that. The command numbers stay 3 and 4, and every existing assertion keeps its place.

@@ -133,9 +133,15 @@
         // On the paused notification, the same first action plays the live again.
         service.withIntent(shadowOf(paused.actions[0].actionIntent).getSavedIntent()).startCommand(0, 3);
         runUntil(presenter::isPlaying);
+        // Playing posts a new notification too, which can come after the player already reports
+        // playing. Waiting for it keeps the steps below off the paused one.
+        runUntil(() -> shadowOf(service.get()).getLastForegroundNotification() != paused);
+        Notification resumed = shadowOf(service.get()).getLastForegroundNotification();
+        // it still names the live
+        assertEquals(title, resumed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // a tap on the notification opens the home again, whose player takes the same live back
-        Intent back = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent back = shadowOf(resumed.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         // The rebuilt home must take back the same presenter, stay on the same link, and stay
         // muted.
@@ -145,7 +151,9 @@
         assertTrue(((PlayerFragment) again.getPlayerFragment()).getPlayerViewModel().isMuted());
 
         // the notification's close ends the service with the player
-        service.withIntent(shadowOf(paused.actions[1].actionIntent).getSavedIntent()).startCommand(0, 4);
+        // The second action is taken from the notification of the resumed live, since the paused
+        // one has been replaced by now.
+        service.withIntent(shadowOf(resumed.actions[1].actionIntent).getSavedIntent()).startCommand(0, 4);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertFalse(RadioPlayerService.Companion.getRunning());
